The list footer for moment notifications never shows its two most useful states. While a page is loading the footer row goes blank: the text is hidden and the progress indicator is hidden too. Once there are no more pages, the footer row is removed, so the "没有更多了" end marker that the bind code prepares is never displayed. Users get no sign that loading is under way or that they have reached the end. The footer should stay after the items and show a progress indicator while loading, the load-more hint while more pages remain, and the end marker once they run out.

The adapter puts one footer row after the notice rows, and two flags drive it. The hasMore flag decides whether that row exists at all: getItemCount returns items.size() plus one only while hasMore is true. The loading flag is meant to change how the row looks. When the footer is bound, onBindViewHolder sets the progress view to GONE every time, hides the text while loading, and otherwise shows "上拉加载更多" or "没有更多了" depending on hasMore.

Two states therefore never appear on screen. The first is loading. With loading true the text is hidden, and the progress view is hidden as well because it is set to GONE on every bind. The result is an empty row for exactly the period when the user is waiting. The progress view is looked up in FooterViewHolder from R.id.footerProgress, so the layout clearly expects a spinner to show there. The bind code just never makes it visible.

The second is the end of the list. When setHasMore(false) runs, it posts notifyItemRemoved(items.size()), and getItemCount drops the footer. The footer bind branch can then only ever run with hasMore true, so the ternary's "没有更多了" arm is dead. The comment above that branch says the footer's look depends on loading and hasMore and that it picks one of two fixed messages by hasMore. The intent is plainly an end marker, but the row-count logic removes the row before it can show it.

Take a concrete case with 10 items. While a further page loads, hasMore is true and loading is true. getItemCount returns 11, and row 10 binds with both the progress view and the text GONE, so the user sees a blank strip. When the server says there is nothing more, setHasMore(false) posts a removal at position 10, getItemCount returns 10, and the list simply stops with no marker. Under the new behaviour the same loading state binds row 10 with the progress view VISIBLE and the text GONE. After setHasMore(false), row 10 is rebound in place, getItemCount still returns 11, and the footer reads "没有更多了".

For the loading state the fix is small. The progress view's visibility should follow loading, VISIBLE while loading and GONE otherwise, and it should be set on every bind. Footer holders are recycled like any other holder, so a footer that was bound while loading must not keep its spinner when it is rebound idle. The text keeps its current rule: hidden while loading, and when idle it shows one of the two messages. The null checks stay because findViewById can return null if the footer layout lacks one of the ids. In that case a loading footer still shows nothing, which is no worse than today.

For the end marker I see two ways to go. One is to keep the footer conditional but base its existence on something other than hasMore, for example showing it when hasMore is true or when items is non-empty. That makes the footer's presence depend on items.size(). Callers mutate items directly and post their own insert notices, so the footer's appearance would then change without any notice of its own, and RecyclerView's counts would drift out of step with getItemCount. That is a real inconsistency risk. The other way, which I take, is to make the footer unconditional. getItemCount becomes items.size() plus one whatever hasMore is. Flipping hasMore then becomes a plain content change on a row that stays where it is, and the count changes only when the items themselves change, which callers already announce.

With that choice, setHasMore keeps its guard that acts only on a real change, but instead of an insert or a removal it posts notifyItemChanged(items.size()). The footer is always at that index, so the position stays the same in both directions. setLoading likewise loses its hasMore condition. Before, it skipped the notice when hasMore was false because no footer row existed. Now the row always exists and must be rebound so the spinner can appear or disappear, so the notice is always posted. getItemViewType already returns TYPE_FOOTER for position == items.size() and needs no code change. Its comment, which says no position reaches items.size() when hasMore is false, becomes false and has to be reworded.

Several comments describe the old conditional footer and must be corrected along with the code. The class comment calls the footer optional and talks about insert, remove and change notices matching getItemCount. The hasMore field comment says the flag decides whether a footer row follows the items. The setHasMore comment gives the insert and remove positions. The setLoading comment says nothing is posted when hasMore is false. The getItemCount comment gives 10 rows for hasMore false. Each of these would mislead the next reader, so each is rewritten to describe the always-present footer. The comment on the items field, which warns callers to post their own notices before the footer calls because those calls use items.size() as the footer slot, stays accurate as written.

One edge case changes in a way worth stating. An adapter with no items and hasMore false used to have zero rows. It now has one row, the footer, reading "没有更多了". I accept that: an empty notification list that says there is nothing more is coherent. The initial state is already similar, since an empty adapter with hasMore true shows one row with the load-more hint. If a separate empty-state view is laid over the list, it probably keys off items rather than off the adapter count, but that still has to be checked in the screen that hosts the list.

A second edge case is loading while hasMore is false. A pull-to-refresh could set loading before it resets hasMore. Today that posts nothing and the flag just waits. Now the footer rebinds with the spinner, which is correct feedback. The refresh listener calls setHasMore(true) at the start of a refresh. That call still compiles and now produces a change notice at the footer index instead of an insert, which is safe because the row already exists.

Whatever triggers the next page load has to be considered. A scroll listener that fires when the last visible position equals getItemCount() minus one will now also fire on the end-marker footer once hasMore is false. Such a listener probably already checks hasMore or loading before requesting, since the footer was also the last row in the hasMore-true case. I leave that to the caller and do not change the public fields or the setter names other code relies on.

I keep the footer strings exactly as they are. I also keep the rule that text is hidden while loading and the GONE and VISIBLE values the bind code already uses. The notice rows are untouched. The only caller-visible differences are the ones the task asks for: one extra row when hasMore is false, change notices in place of insert and remove notices, and a visible progress view while loading.

A test should pin down that getItemCount equals items.size() plus one for both values of hasMore. It should check that setHasMore flipping in either direction posts a single item change at items.size() and no insert or removal, and that a repeated call posts nothing. It should check that setLoading posts a change at items.size() even when hasMore is false. For binding, it should cover the three footer states: loading shows the progress view and hides the text, idle with hasMore true shows "上拉加载更多" with the progress view hidden, and idle with hasMore false shows "没有更多了" with the progress view hidden. It should also check that rebinding the same holder from loading to idle hides the progress view again.

@@ -1,7 +1,9 @@
 /*
- * Binds a paged list of moment notifications into a RecyclerView, with an optional footer row
- * after the items. Callers fill the public items list, then call setHasMore and setLoading so the
- * footer's insert, remove and change notices match getItemCount. Each notice row shows the sender
+ * Binds a paged list of moment notifications into a RecyclerView, with one footer row always
+ * after the items. Callers fill the public items list, then call setHasMore and setLoading, which
+ * only rebind the footer in place, so getItemCount changes only with the items themselves. The
+ * footer shows a progress indicator while loading, a load-more hint while more pages remain, and
+ * an end marker once they run out. Each notice row shows the sender
  * name, a relative time, an action line chosen by notifyType, a rounded avatar, and a thumbnail, a
  * text preview or nothing for the post. onCreateViewHolder picks the layout from getItemViewType,
  * and onBindViewHolder sets every view on each bind because holders are recycled.
@@ -55,64 +57,60 @@
     public ActionCallback listener;
 
     /**
-     * While true, one footer row follows the items; it starts true, so an empty adapter shows one
-     * row, the footer.
+     * Chooses the footer's idle text: true shows the load-more hint, false the end marker. The
+     * footer row follows the items either way, so an empty adapter always shows one row, the
+     * footer, and flipping this flag never changes getItemCount.
      */
     public boolean hasMore = true;
     public boolean loading = false;
 
     /**
-     * Acts only on a real change, so repeated calls post no duplicate notices. The footer index is
-     * items.size() both when it appears and when it goes, so with 10 items it is inserted or
-     * removed at position 10.
+     * Acts only on a real change, so repeated calls post no duplicate notices. The footer stays at
+     * index items.size() and only its text changes, so with 10 items the footer at position 10 is
+     * rebound; no row is inserted or removed.
      */
     public final void setHasMore(boolean hasMore) {
         if (this.hasMore != hasMore) {
             this.hasMore = hasMore;
-            if (hasMore) {
-                notifyItemInserted(items.size());
-            } else {
-                notifyItemRemoved(items.size());
-            }
-        }
-    }
-
-    /**
-     * Rebinds the footer so its text can hide or show; with hasMore false there is no footer row,
-     * so nothing is posted, but the flag is still stored for the next footer bind.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Rebinds the footer so it can swap between the progress indicator and its text. The footer
+     * row always exists, so the notice is posted whatever hasMore is.
      */
     public final void setLoading(boolean loading) {
         if (this.loading != loading) {
             this.loading = loading;
-            if (hasMore) {
-                notifyItemChanged(items.size());
-            }
+            notifyItemChanged(items.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 10 items and hasMore true there are 11 rows; with hasMore false there are 10.
-        return items.size() + (hasMore ? 1 : 0);
+        // The footer always counts, so 10 items give 11 rows whatever hasMore is.
+        return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When hasMore is false no position reaches items.size(), so every row is an item.
+        // Positions run from 0 to items.size(), and only the last one, items.size(), is the footer.
         return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer has no data of its own; its look depends only on loading and hasMore. The
-        // text is hidden while loading and otherwise shows one of two fixed messages chosen by
-        // hasMore.
+        // The footer has no data of its own; its look depends only on loading and hasMore. While
+        // loading the progress indicator shows and the text is hidden; otherwise the indicator is
+        // hidden and the text shows one of two fixed messages chosen by hasMore, the end marker
+        // included. Both views are set on every bind so a recycled footer keeps no old state.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder fh = (FooterViewHolder) holder;
             // findViewById gives null when the footer layout lacks an id, so both views are
             // checked.
             if (fh.progressBar != null)
-                fh.progressBar.setVisibility(View.GONE);
+                fh.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             if (fh.footerText != null) {
                 if (loading) {
                     fh.footerText.setVisibility(View.GONE);
